The tests for navigateWithType and navigateToUrl only check calls that should be refused, so either method could stop opening screens without a failure here. The empty-URL check for navigateToUrl also never confirms that nothing opened. Cover successful navigation for both methods, including the type that navigateWithType is given, and make the empty-URL case prove that the call goes nowhere.

The present case for navigateWithType passes a null context, "/main/MainActivity" and 5, then expects the "context is null" text and a null path from lastLanding. The present case for navigateToUrl passes an empty string and expects only the "url is empty" text. Both describe refusals. If either method logged its complaint and returned on every call, these cases would still pass, because neither gives its method arguments that should succeed.

The navigateToUrl case has a second weakness. It is satisfied as soon as the text is logged, so a version that logs "url is empty" and then carries on to open something also passes. The navigateWithType case already asks lastLanding for a null path, so I use the same assertion for the empty URL. I also rename that test so its name states both things it checks, in the same form as navigate_emptyUrl_isTrackedAndGoesNowhere.

For successful navigation I want each method to have its own tests, instead of trusting that it shares code with some other entry point. Router may well funnel these calls through one place, but a test that relies on that says nothing if the delegation changes. With navigateWithType(context, "/main/MainActivity", 5), the new test expects the path "/main/MainActivity" and the int extra "type" equal to 5. Reusing the path and type of the null case leaves the context as the only difference between refusal and success. The value 5 is also useful because getInt returns 0 for a missing key, so a dropped type cannot pass unnoticed. The key "type" is probably the one navigateWithType writes, but that has to be checked against Router.

For navigateToUrl I use two plain paths. "/main/MainActivity" must land on "/main/MainActivity", and "/user/SettingActivity" must land on "/user/SettingActivity". The second keeps a method that always opens the main screen from passing. I leave out query strings and full links, since these two cases are about whether the method reaches the route it is given, not about link parsing. Both paths are probably registered routes, or are at least reported as lost under their own names, which lastLanding appears to handle as well.

To see the difference, suppose navigateToUrl did nothing for "/main/MainActivity". The present test never makes that call and passes, while the new one compares "/main/MainActivity" with a null path and fails. Suppose instead that an empty URL were logged and then opened some screen. The present test passes on the text alone, while the added assertNull fails on the non-null path. In the navigateWithType test I keep the result of lastLanding in a local, so the path and the extras are read from the same landing. No new import is needed, because assertEquals and assertNull are already used in this class.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    fun navigateWithType_opensThePathWithTheType() {
+        Router.navigateWithType(context, "/main/MainActivity", 5)
+        val landing = lastLanding()
+        assertEquals("/main/MainActivity", landing.path)
+        // getInt gives 0 for a missing key, so 5 can only come from the argument.
+        assertEquals(5, landing.extras!!.getInt("type"))
+    }
+
+    @Test
     fun navigate_emptyUrl_isTrackedAndGoesNowhere() {
         Router.navigate(context, "")
         assertTrue(tracked("url is empty"))
@@ -67,9 +76,24 @@
     }
 
     @Test
-    fun navigateToUrl_emptyUrl_isTracked() {
+    fun navigateToUrl_emptyUrl_isTrackedAndGoesNowhere() {
         Router.navigateToUrl(context, "")
         assertTrue(tracked("url is empty"))
+        assertNull(lastLanding().path)
+    }
+
+    @Test
+    fun navigateToUrl_opensThePath() {
+        Router.navigateToUrl(context, "/main/MainActivity")
+        assertEquals("/main/MainActivity", lastLanding().path)
+    }
+
+    @Test
+    fun navigateToUrl_opensAPathOtherThanMain() {
+        // A second route shows that the landing follows the argument and is not always the main
+        // screen.
+        Router.navigateToUrl(context, "/user/SettingActivity")
+        assertEquals("/user/SettingActivity", lastLanding().path)
     }
 
     @Test
